The leaflet tests only ever check the positive case: client 7 belongs to the group that has a leaflet, and product 5 turns up in its set. Nothing checks that a client outside any leaflet group ends up with an empty set. A query that ignored the client and returned every leaflet product would still pass both tests. The two tests also repeat the same four setup rows word for word. I want the negative case covered, both on the caller's thread and in the background computation, with the leaflet setup written once.

Two tests cover the client leaflet set, and both build the same data. They insert a Gazetka row with id_gaz 1 for group 3, a Gazetka_Poz row putting product 5 on that leaflet at 9.99, a U_T1_T2 row, and a K_KG row putting client 7 into group 3. `clientLeafletSetIsBuiltForTheClient` then calls `db.createGazKlientTids(ids, 0, 7)` and expects exactly `{5}`. `clientLeafletSetIsBuiltInBackground` restarts with the AS_Cen_Else price list, runs `StartAsyncComputing(100, ck)` for client 7, polls until the thread ends, and expects `checkIfTowInKliGaz(5)` to be true and `checkIfTowInGaz(5)` to be false.

Each of these is a positive check for a single client that really is in the leaflet's group. That leaves a gap. If the client filter in the leaflet query were lost, so that every leaflet product went to every client, client 7 would still get `{5}` and both tests would still pass. The filter on the client id is what actually separates clients, and no test exercises it.

My plan is a second client that is deliberately kept out of the leaflet's group, plus checks on both paths that this client's set stays empty. Client 8 goes into the Klient table with the same column list `putKlient` uses, and into K_KG under group 4. No Gazetka row refers to group 4. I prefer this to simply asking about a client id that has no rows at all. A client that exists and belongs to some group is closer to real data, and it shows the query looking at the group membership rather than just finding nothing for an unknown id.

Both leaflet tests would now need the same six rows, so I am moving them into one helper next to `putKlient`. The helper inserts the four existing rows unchanged, then client 8 and its K_KG row. Both existing tests call it in place of their four puts. For client 7 the data does not change: it is still in group 3, group 3 still has leaflet 1 with product 5, and the extra client in group 4 should not touch client 7's set. So `assertEquals(java.util.Collections.singleton(5), ids)` still pins exactly what it pins today. In the background test the helper still runs before `restartWithElseCennik()`, so the restart and the price-list choice happen in the same order as before.

On the caller's thread I am adding a separate test method, `clientOutsideLeafletGroupGetsEmptySet`. It calls `putKlient()` and the helper, asks `createGazKlientTids` for client 8, and checks that the set is empty. The return code needs care. For client 7 the existing test pins 0, but for a client with no matching rows the method probably returns either 0 or the 100 "no more rows" code that the list methods in this layer use. I do not want to pin a value the code does not show, so I assert only that it is not negative. Negative is what this layer gives for a failing statement, as `failingStatementGivesErrorCode` shows. The emptiness of the set is the real check.

In the background path I am extending the existing test rather than writing a second one, because the restart with the AS_Cen_Else price list is already done there. Once the poll for client 7 finishes and its asserts pass, I create a fresh CKlient with id 8 and start the computation again. I expect 0 from the start, since the price list's leaflet object has not changed. Then I poll again and assert that `checkIfTowInKliGaz(5)` is now false. This also checks that a second run replaces the client set instead of adding to what client 7 left behind, which is probably how the leaflet object works. If it does not, the test shows it, and that behaviour should be pinned anyway.

Here is what I expect for concrete inputs. For client 7, `createGazKlientTids` fills `{5}` and returns 0, the same as today. For client 8 the present file has no row at all, so nothing about its result is checked. Under the new data, client 8 is in group 4 with no leaflet, so the set stays `{}` and the code is 0 or 100. In the background test, `checkIfTowInKliGaz(5)` is true after the run for id 7, as now. After the run for id 8 it must be false.

The edge I am watching is the insert for client 8. It copies the column list from `putKlient` and fills the same columns: representative 1, code 'K8', its own name, street and city passed as parameters, a postal code, a nip of '8', and empty strings for the rest. If the Klient table demanded more, the existing client 7 insert would already fail, so this should be safe. Client 8's name has no link to the "łódzka" search, and client 8 is only put in the two leaflet tests and the new one, so the list test in `syncedClientAndProductAreListed` still sees a single match in slot 4.

Nothing outside this test class changes. The helper is package-private like `putKlient` and `restartWithElseCennik`. No existing assertion is loosened or dropped: the two existing tests keep every check they have, and they only lose their inline setup lines in favour of the shared call.

I will put a comment on the helper saying which group each client is in and that group 4 has no leaflet. Without it, a later reader would not see why client 8 exists or why its set has to be empty.

@@ -19,6 +19,20 @@
 	void putKlient() throws Exception {
 		put("INSERT INTO Klient(id, id_reprezentanta, kod, nazwa, ulica, miasto, kod_pocztowy, nip, osoba_kontaktowa, telefon, telefon_kom, fax, uwagi)"
 				+ " VALUES (7, 1, 'K7', ?, ?, ?, '90-001', '7', '', '', '', '', '')", "ŁÓDZKA Hurtownia Żółć", "Piotrkowska 1", "Łódź");
+	}
+
+	/**
+	 * Leaflet 1 for client group 3 lists product 5, and client 7 is in group 3. Client 8 is put in
+	 * group 4, which has no leaflet, so its leaflet set must stay empty.
+	 */
+	void putGazetka() throws Exception {
+		put("INSERT INTO Gazetka(id_gaz, id_grp) VALUES (1, 3)");
+		put("INSERT INTO Gazetka_Poz(id_gaz, id_tow, cena) VALUES (1, 5, 9.99)");
+		put("INSERT INTO U_T1_T2(id_u, id_t1, id_t2) VALUES (123, 3, 1)");
+		put("INSERT INTO K_KG(id_kgrp, id_kli) VALUES (3, 7)");
+		put("INSERT INTO Klient(id, id_reprezentanta, kod, nazwa, ulica, miasto, kod_pocztowy, nip, osoba_kontaktowa, telefon, telefon_kom, fax, uwagi)"
+				+ " VALUES (8, 1, 'K8', ?, ?, ?, '90-002', '8', '', '', '', '', '')", "Hurtownia Spoza Gazetki", "Zgierska 2", "Łódź");
+		put("INSERT INTO K_KG(id_kgrp, id_kli) VALUES (4, 8)");
 	}
 
 	// Konfiguracja 4 = 12 wybiera cennik AS_Cen_Else, czytany przy starcie
@@ -103,10 +117,7 @@
 	@Test
 	public void clientLeafletSetIsBuiltInBackground() throws Exception {
 		putKlient();
-		put("INSERT INTO Gazetka(id_gaz, id_grp) VALUES (1, 3)");
-		put("INSERT INTO Gazetka_Poz(id_gaz, id_tow, cena) VALUES (1, 5, 9.99)");
-		put("INSERT INTO U_T1_T2(id_u, id_t1, id_t2) VALUES (123, 3, 1)");
-		put("INSERT INTO K_KG(id_kgrp, id_kli) VALUES (3, 7)");
+		putGazetka();
 		restartWithElseCennik();
 		CKlient ck = new CKlient();
 		ck.id = 7;
@@ -116,6 +127,14 @@
 		while (!db.AsyncComputingFinished()) Thread.sleep(10);
 		assertTrue(AlfaS.uGlb.glb_mainCen.gaz.checkIfTowInKliGaz(5));
 		assertFalse(AlfaS.uGlb.glb_mainCen.gaz.checkIfTowInGaz(5));
+
+		// A second run for client 8, outside any leaflet group, must replace the set with an empty
+		// one rather than keep client 7's products.
+		CKlient inny = new CKlient();
+		inny.id = 8;
+		assertEquals(0, db.StartAsyncComputing(100, inny));
+		while (!db.AsyncComputingFinished()) Thread.sleep(10);
+		assertFalse(AlfaS.uGlb.glb_mainCen.gaz.checkIfTowInKliGaz(5));
 	}
 
 	@Test
@@ -130,13 +149,21 @@
 	@Test
 	public void clientLeafletSetIsBuiltForTheClient() throws Exception {
 		putKlient();
-		put("INSERT INTO Gazetka(id_gaz, id_grp) VALUES (1, 3)");
-		put("INSERT INTO Gazetka_Poz(id_gaz, id_tow, cena) VALUES (1, 5, 9.99)");
-		put("INSERT INTO U_T1_T2(id_u, id_t1, id_t2) VALUES (123, 3, 1)");
-		put("INSERT INTO K_KG(id_kgrp, id_kli) VALUES (3, 7)");
+		putGazetka();
 		java.util.HashSet<Integer> ids = new java.util.HashSet<Integer>();
 		assertEquals(0, db.createGazKlientTids(ids, 0, 7));
 		assertEquals(java.util.Collections.singleton(5), ids);
+	}
+
+	@Test
+	public void clientOutsideLeafletGroupGetsEmptySet() throws Exception {
+		putKlient();
+		putGazetka();
+		java.util.HashSet<Integer> ids = new java.util.HashSet<Integer>();
+		// Client 8 matches no leaflet row, so only a failing statement may give a negative code;
+		// the set itself must stay empty.
+		assertTrue(db.createGazKlientTids(ids, 0, 8) >= 0);
+		assertTrue(ids.isEmpty());
 	}
 
 	@Test
